Dialogs built on our dialog fragment base have no say in how large their window is. The framework picks the size, so a form can come out as a narrow strip on a phone, and each dialog that wants better has to work on the window itself.

Let a dialog state what share of the screen width and height it wants, with an optional upper limit in dp for tablets. The size should hold after a rotation, whether or not the activity is recreated. Dialogs that state nothing must look as they do now. Configuration changes should be logged like the other callbacks.

The base class says a good deal about what goes inside a dialog and nothing about the dialog's window. A subclass names a layout through getLayoutResId, and the class comment describes how that layout is inflated and handed to the hooks. Once the fragment starts, onStart only logs and calls super.onStart(), so the window keeps whatever size the framework and the theme gave it.

That is a poor fit for forms. A dialog window normally wraps its content, and a fragment shown as a dialog is normally given no parent container when its view is created, so the width written on the layout's root element is probably lost. The author writes match_parent and gets a window only as wide as its fields need. Nothing in the XML hints at why, which makes this an awkward thing to rediscover in each dialog.

The need is not confined to one screen. RelationEditFragment extends this class, and the program has several filter and detail dialogs that are probably in the same position. Each could reach for its own window in its own onStart, but then each would have to get the timing, the embedded case and rotation right separately. The base already sits on the callbacks involved, so it is the natural owner.

For the shape of the option I follow getLayoutResId: a protected method with a neutral default that a subclass overrides. Two methods give the width and height as a share of the screen, and two more give an upper limit in dp. Setters or fragment arguments would also work, but the size belongs to the kind of dialog, not to one showing of it, and an overridden method needs no saving when the fragment is recreated.

I prefer a share of the screen to a fixed dp size because the same dialog has to work on phones and tablets. A share alone goes wrong at the large end, where ninety percent of a tablet is an absurdly wide form, hence the limit. A dialog theme could express something similar through window attributes, but that moves the decision away from the class that chooses the layout, and it would need a style for each combination.

Timing matters. The framework shows the dialog inside super.onStart(), and by then the window's decor has been set up along with its default layout. Setting the size earlier, for instance while the dialog is being created, risks having it overwritten when the decor is installed. So onStart calls applyDialogSize after super.onStart(), and every later start, such as coming back from the background, runs it again with the same outcome.

Rotation has two paths. When the activity is recreated, the fragment starts again and onStart measures the new screen. When the activity handles the change itself, onStart does not run, and a width computed in pixels for portrait would stay in landscape. Overriding onConfigurationChanged covers that second path: it logs, delegates, then applies the size again from the current display metrics. The extra log entry is the one effect that every subclass gets, and it matches how the neighbouring callbacks behave.

Take a screen of 1080 by 1920 pixels at density 3 and a dialog that asks for a width share of 0.9 and a limit of 400 dp. At present it has no way to say so, and onStart leaves the window as the framework made it. With the new code the share gives 972 pixels, the limit works out at 1200, and the smaller value wins, so the window is 972 pixels wide. The height share is 0, so the height is read back from the window's attributes and passed through unchanged, which for an ordinary floating dialog means wrap content.

The same dialog on a tablet of 1600 by 2560 pixels at density 2 shows what the limit is for. The share alone gives 1440 pixels, while 400 dp is 800 pixels, so the window is 800 wide. A subclass that leaves the limit at 0 gets the full 1440. A share above 1, say 1.5, is treated as 1, because a window wider than the screen is never what the author meant.

Subclasses that override none of this must not be affected. With both shares at 0, applyDialogSize returns before it looks at the dialog or the window, so setLayout is never called for them. That also leaves alone any dialog that already sizes its own window. One that does so after calling super.onStart() still has the last word at start, even if it later adopts a share as well.

There are two cases with nothing to resize. A DialogFragment can be embedded in an ordinary layout, and getDialog() then returns null; the fragment's size is the container's business. A dialog's window can in principle be null as well. Both end quietly, since a preferred size is only a wish and not a reason to fail. A subclass that builds its own alert dialog is covered too, because getDialog() hands back whichever dialog was created.

One limit of the approach is worth accepting knowingly. If a subclass returns a share in portrait and 0 in landscape, and its activity handles rotation itself, the earlier pixel size remains, because 0 means hands off and not reset. Remembering the framework's first size would solve it, but it adds state for a rare case. Returning a positive share in both orientations avoids the issue.

The new method names are protected and specific to dialogs, so a clash with something a subclass already declares is unlikely, though a search across the subclasses still has to confirm it. The theme's background may also carry insets, in which case the visible panel is a little smaller than the window. I leave that alone, since the share describes the window and changing backgrounds would alter how dialogs look.

A test should pin the arithmetic first: 972 for the phone, 800 for the capped tablet, 1440 without a limit, and 1080 for a share of 1.5 on the phone. It should then check that a subclass with default values leaves the window attributes untouched, that a width share on its own preserves the height, that an embedded fragment starts without error, and that a call to onConfigurationChanged with new metrics yields a new width.

@@ -3,7 +3,9 @@
  * framework, and builds its view from a layout chosen by subclasses. When getLayoutResId gives a
  * layout, onCreateView inflates it and runs ViewInjector on it. It then calls onFindViews and
  * onConfigureView, in that order. The remaining helpers forward to FragmentUtils, EntityUtils and
- * the Application singleton, and isFastClick uses one detector per instance.
+ * the Application singleton, and isFastClick uses one detector per instance. Subclasses may also
+ * ask for a dialog window sized as a share of the screen. That size is applied in onStart and
+ * again in onConfigurationChanged.
  */
 package cz.solmetro.amber.ui.base;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        log("onConfigurationChanged");
+
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself. onStart does not run again then,
+        // and the window would keep the pixel size computed for the previous screen.
+        applyDialogSize();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         log("onCreate");
 
@@ -158,6 +174,9 @@
         log("onStart");
 
         super.onStart();
+
+        // The framework shows the dialog in super.onStart, so its window is set up only now.
+        applyDialogSize();
     }
 
     @Override
@@ -212,6 +231,83 @@
      */
     protected int getLayoutResId() {
         return -1;
+    }
+
+    /**
+     * Override with the share of the screen width that the dialog window should take, above 0 and
+     * up to 1. The default of 0 leaves the width as it is.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Override with the share of the screen height that the dialog window should take, above 0 and
+     * up to 1. The default of 0 leaves the height as it is.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width given by getDialogWidthRatio, so that a dialog does not
+     * stretch across a tablet. The default of 0 means no limit.
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in dp for the height given by getDialogHeightRatio. The default of 0 means no
+     * limit.
+     */
+    protected int getDialogMaxHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Resizes the dialog window to the requested shares of the screen. Does nothing when the
+     * subclass asks for neither dimension.
+     */
+    private void applyDialogSize() {
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+
+        if (widthRatio <= 0 && heightRatio <= 0)
+            return;
+
+        // A fragment embedded in a layout has no dialog; its container decides the size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        if (window == null)
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // A dimension that was not asked for keeps the value the window already has.
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+
+        if (widthRatio > 0)
+            width = getDialogDimension(metrics.widthPixels, widthRatio, getDialogMaxWidthDp(), metrics.density);
+
+        if (heightRatio > 0)
+            height = getDialogDimension(metrics.heightPixels, heightRatio, getDialogMaxHeightDp(), metrics.density);
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the size in pixels; a ratio above 1 counts as the whole screen.
+     */
+    private static int getDialogDimension(int screenPixels, float ratio, int maxDp, float density) {
+        int size = Math.round(screenPixels * Math.min(ratio, 1f));
+
+        if (maxDp > 0)
+            size = Math.min(size, Math.round(maxDp * density));
+
+        return size;
     }
 
     /**
